The follow-list tests repeat the same view plumbing over and over. The list is looked up again by id in several places even though each test already holds it. The row's name field and unfollow button are reached through raw view ids at every use, so the unfollow button id appears three times. This makes the tests harder to read as user steps, and if a row's layout ids change, every copy has to be found and fixed. The tests should read as what the user sees and taps, with each row detail spelled out once. Every existing check stays as it is.

Both tests work on the RecyclerView that the screen shows. Each test assigns it to `rows` right after starting the activity. After that the code mixes two ways of reaching it. Some calls pass `rows`, and others call `activity.findViewById(R.id.rcv)` again inline, for example when reading the name in row 0 and when picking the `left` row. Both return the same view, because it is one id in one activity, so the repeat lookups add nothing. They only make the reader wonder whether a different view is meant.

The row internals repeat in the same way. The unfollow button is reached as `findViewById(R.id.tv_attention_quxiaoguanzhu)` on a row and then clicked. The first test does this twice and the second test once. The name label is read through `text(..., R.id.tv_attention_user_name)` twice. Apart from `rl_attention_user`, which is used once, these two ids are the only places where the tests depend on the row layout. When they are repeated, the assertions read as id lookups and not as "the name shown" and "tap unfollow".

I will keep `rows` as the only handle on the list. I will add two small private helpers that take a row view. `nameIn(row)` returns the text of the name label. `unfollow(row)` clicks that row's unfollow button. Both helpers call only what the file already uses: `text`, `click` and `findViewById` on a View. They take a View and not a position because the first test holds on to `left` and uses it twice, once to open the profile and once to unfollow. A helper based on position would force the row to be fetched again. That would quietly change which view gets clicked after the list has changed.

I also thought about a larger helper that registers users, follows them, starts the activity and waits for the row count. Both tests begin that way. But their setups differ: the first has two targets and the second has one. Such a helper would also hide the follow order, and the comment about newest-first ordering depends on that order. The click on `rl_attention_user` also stays inline. It happens once, and the intent check right after it reads better next to the id it targets.

Behaviour should stay exactly the same. In the first test, after following qiang and then mei, `nameIn(row(rows, 0))` gives "阿美", the same value that `text(row(activity.findViewById(R.id.rcv), 0), R.id.tv_attention_user_name)` gives today. `unfollow(row(rows, 0))` clicks the same button as before, and the wait for a count of 1 follows it as it does now. After that, `row(rows, 0)` gives the remaining qiang row. `nameIn(left)` gives "阿强", and `unfollow(left)` clicks the same button that the last click in that test clicks today. In the second test, the unfollow after `expireSession()` goes through the helper to the same control, and the toast text, the count of 1 and the server follow record are all still asserted.

The helpers declare `throws Exception`. Both test methods already declare that, and I cannot be sure whether `text` or `click` in the base class throw checked exceptions. The wider clause is harmless at the call sites. `nameIn` returns a String, which matches how the result of `text` is already compared with a String literal in `assertEquals`. The comment about mei being in row 0 stays true, so it needs no change.

No assertion is dropped or loosened. Each `waitFor`, each server-record check via `has`, the check on the profile intent's component, `userId` and `isFollow` extras, and the `rl_nodata` visibility check remain word for word. The only things that move into the helpers are the paths from a row to its name label and to its unfollow button.

After this change, if the row layout renames either of those two ids, only one line in the file needs to change. Any future case on this screen, such as unfollowing from a longer list, can reuse `unfollow` and `nameIn` without copying the ids again.

@@ -33,13 +33,13 @@
         // The follow to mei was made after the follow to qiang, and the next assertion expects mei
         // in row 0. So the list runs from the newest follow first.
         waitFor(() -> count(rows) == 2);
-        assertEquals("阿美", text(row(activity.findViewById(R.id.rcv), 0), R.id.tv_attention_user_name));
-        click(row(rows, 0).findViewById(R.id.tv_attention_quxiaoguanzhu));
+        assertEquals("阿美", nameIn(row(rows, 0)));
+        unfollow(row(rows, 0));
         waitFor(() -> count(rows) == 1);
         assertFalse(has(server.store.follows, "userId", me, "targetUserId", mei));
         assertTrue(has(server.store.follows, "userId", me, "targetUserId", qiang));
-        View left = row(activity.findViewById(R.id.rcv), 0);
-        assertEquals("阿强", text(left, R.id.tv_attention_user_name));
+        View left = row(rows, 0);
+        assertEquals("阿强", nameIn(left));
         click(left.findViewById(R.id.rl_attention_user));
         // The profile intent carries the followed user's id and isFollow set to true, because
         // every row on this screen is someone the user already follows.
@@ -48,7 +48,7 @@
         assertEquals(qiang, profile.getStringExtra("userId"));
         assertTrue(profile.getBooleanExtra("isFollow", false));
 
-        click(left.findViewById(R.id.tv_attention_quxiaoguanzhu));
+        unfollow(left);
         waitFor(() -> count(rows) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
     }
@@ -64,9 +64,19 @@
         // Only the server drops the token; the app keeps sending it. So the unfollow reaches the
         // server and is refused there.
         expireSession();
-        click(row(activity.findViewById(R.id.rcv), 0).findViewById(R.id.tv_attention_quxiaoguanzhu));
+        unfollow(row(rows, 0));
         assertToast("登录状态已过期，请重新登录");
         assertEquals(1, count(rows));
         assertTrue(has(server.store.follows, "userId", me, "targetUserId", qiang));
     }
+
+    /** The followed account's name as one row of the list shows it. */
+    private String nameIn(View row) throws Exception {
+        return text(row, R.id.tv_attention_user_name);
+    }
+
+    /** Taps the unfollow control of one row, as the user would. */
+    private void unfollow(View row) throws Exception {
+        click(row.findViewById(R.id.tv_attention_quxiaoguanzhu));
+    }
 }
